The register screen lets people submit a form that is plainly incomplete. Pressing register only checks that the two password fields match. An empty phone number, a badly formed number, a missing verification code or an empty password all go straight to the request. The user then gets whatever the server answers instead of a clear hint on the screen. The code button also answers an empty number with "wrong format", and when the device is offline it blames the server. Each case should get its own short, accurate toast before anything is sent.

Today the btn_register branch reads only the confirm password and compares it with passwordEdit. If they differ it shows "两次输入密码不一致". Otherwise it either starts RegisterRequestThread, when an avatar path is set, or calls registerAccount with the raw mobile, password and code text. Nothing looks at whether those fields hold anything. I know that RegisterRequestThread calls uploadRegistration on the activity, which probably reads the same edit fields itself. So the avatar path sends empty values just as readily.

Take an example: mobile empty, both password fields "abc", no avatar. The present lines call registerAccount("", "abc", code). The request goes out, and the user learns about the problem, if at all, from a server message. With the new lines the same input shows "请输入手机号码" and no request is made. A second example is a well-formed number with the code field left blank. That currently goes through as well. After the change it stops with "请输入验证码".

I want the validation in one place. Both submit routes, the thread and registerAccount, should then be guarded by the same rule. I put it in a small private method on the listener. It takes the four strings, shows a toast for the first problem it finds and returns whether the form may be sent. The checks run in a fixed order: mobile present, mobile accepted by RegexUtils.checkMobile, code present, password present, passwords equal. The mismatch toast keeps its exact text, so that message does not change for anyone who sees it today. The order matters less than the rule that only one toast appears per press. Stacking several toasts on top of each other would be worse than showing the first problem.

I considered doing the checks inline in the switch case, the way the mismatch check is now. That would make the case long and would duplicate the mobile-format check that btn_get_code already does. A helper keeps the submit case short. Once it is written, the case reads the four strings once and passes the same local strings to registerAccount, instead of calling getText again for each argument. The values sent do not change. They are the same toString results as before.

For emptiness I use trim().length() == 0 on the mobile and code. That way a field holding only spaces counts as empty. The strings passed on are still the untrimmed text, so what reaches the server for valid input is byte-for-byte what it gets now. Password emptiness uses length() without trimming, because spaces in a password may be intentional. The unused imgFile local in the avatar branch stays. It is not part of this task.

In btn_get_code, an empty number currently falls through to checkMobile. That probably rejects it, and the user is told "手机号码格式不对", which is misleading when nothing was typed. I split that case out with "请输入手机号码". I read the field once into a local that is named differently from the submit case's local, because switch cases share one scope. The offline branch currently says "服务器断开，请稍候重试". The branch is taken only when NetWorkUtils.isNetworkConnected is false, so the real cause is the device's network and not the server. I change that toast to tell the user to check the network. The "1" passed to requestPhoneCode stays untouched. The comment above the branch and the class header comment both describe the old checks, so I update them to match.

Edge cases: the number check in submit uses the same checkMobile as the code button, so a number accepted for a code is accepted for registration. If the avatar popup was used, validation still runs before the thread starts. Nothing in the activity, the thread or the request parameters changes. The constructor and the package-private activity field stay as they are, so the thread's access through listener.activity still works.

A test should pin down a few things. Each missing field produces exactly its own toast and no call to registerAccount or requestPhoneCode. A mismatch still produces the old text. A fully valid form still reaches registerAccount with the same three strings in the same order, mobile, password, code. An offline press of the code button shows the network message.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the register screen by view id: back, submit, requesting a verification code,
  * opening the avatar popup, taking or picking a photo, and showing the agreement. On submit, the
- * two password fields are compared first. Registration then runs on a background thread when an
- * avatar image is set, or goes straight to registerAccount when it is not. Photo requests start
- * with request code 1 for the camera and 2 for the gallery.
+ * form is checked first: mobile filled in and accepted by checkMobile, code filled in, password
+ * filled in, and the two passwords equal; the first problem found is shown as a toast.
+ * Registration then runs on a background thread when an avatar image is set, or goes straight
+ * to registerAccount when it is not. Photo requests start with request code 1 for the camera and
+ * 2 for the gallery.
  */
 package com.sydatro.hwj_1.activity.login;
 
@@ -36,38 +38,39 @@
 			activity.finish();
 			break;
 		case R.id.btn_register:
+			String mobileStr = activity.mobileEdit.getText().toString();
+			String codeStr = activity.codeEdit.getText().toString();
+			String passwordStr = activity.passwordEdit.getText().toString();
 			String confirmPasswordStr = activity.confirmPasswordEdit.getText()
 					.toString();
-			// Mismatched passwords stop here with a toast, and no request is made.
-			if (!activity.passwordEdit.getText().toString().equals(
+			// Any problem with the form stops here with a toast, and no request is made.
+			if (!checkRegisterInput(mobileStr, codeStr, passwordStr,
 					confirmPasswordStr)) {
-				ToastUtils.showTextToast(activity, "两次输入密码不一致");
-			} else if (activity.imagePath != null) {
+				break;
+			}
+			if (activity.imagePath != null) {
 				final File imgFile = new File(activity.imagePath);
 				new RegisterRequestThread(this).start();
 
 			} else {
-				activity.registerAccount(activity.mobileEdit
-						.getText().toString(), activity.passwordEdit
-						.getText().toString(), activity.codeEdit.getText()
-						.toString());
+				activity.registerAccount(mobileStr, passwordStr, codeStr);
 			}
 			break;
 		// 获取验证码
 		case R.id.btn_get_code:
-			// A code request needs a network connection and a number accepted by checkMobile. The
-			// "1" argument is passed to requestPhoneCode unchanged.
+			// A code request needs a network connection and a non-empty number accepted by
+			// checkMobile. The "1" argument is passed to requestPhoneCode unchanged.
 			if (NetWorkUtils.isNetworkConnected(activity)) {
-				RegexUtils regexUtils = new RegexUtils();
-				if (regexUtils.checkMobile(activity.mobileEdit.getText()
-						.toString())) {
-					activity.requestPhoneCode(activity.mobileEdit
-							.getText().toString(), "1");
+				String phoneStr = activity.mobileEdit.getText().toString();
+				if (phoneStr.trim().length() == 0) {
+					ToastUtils.showTextToast(activity, "请输入手机号码");
+				} else if (new RegexUtils().checkMobile(phoneStr)) {
+					activity.requestPhoneCode(phoneStr, "1");
 				} else {
 					ToastUtils.showTextToast(activity, "手机号码格式不对");
 				}
 			} else {
-				ToastUtils.showTextToast(activity, "服务器断开，请稍候重试");
+				ToastUtils.showTextToast(activity, "网络未连接，请检查网络设置");
 			}
 			break;
 		// 图片
@@ -112,4 +115,33 @@
 
 	}
 
+	/**
+	 * Checks the register form in a fixed order and shows a toast for the first problem found.
+	 * Returns true when the form can be submitted.
+	 */
+	private boolean checkRegisterInput(String mobileStr, String codeStr,
+			String passwordStr, String confirmPasswordStr) {
+		if (mobileStr.trim().length() == 0) {
+			ToastUtils.showTextToast(activity, "请输入手机号码");
+			return false;
+		}
+		if (!new RegexUtils().checkMobile(mobileStr)) {
+			ToastUtils.showTextToast(activity, "手机号码格式不对");
+			return false;
+		}
+		if (codeStr.trim().length() == 0) {
+			ToastUtils.showTextToast(activity, "请输入验证码");
+			return false;
+		}
+		if (passwordStr.length() == 0) {
+			ToastUtils.showTextToast(activity, "请输入密码");
+			return false;
+		}
+		if (!passwordStr.equals(confirmPasswordStr)) {
+			ToastUtils.showTextToast(activity, "两次输入密码不一致");
+			return false;
+		}
+		return true;
+	}
+
 }
